Meta-info can be added to an ActSensDataECApps object in a chained call, but its own entries cannot. A caller has to fetch the list and add to that, which breaks the chain, or build a list beforehand and set it, which replaces whatever was there. Let callers append one entry, or a whole collection in order, directly on the object and keep chaining. Entries already held must stay. Adding a null or empty collection must change nothing, so that an unset list can still be told from an empty one. Existing getters and setters keep working as they do.

The object carries two lists, and only the less important one is comfortable to fill. The header comment says that the setters and addMetaInfo return the same instance for chaining, so meta-info can be appended in the middle of a chain. For the entries, the only chaining call is setActSensDataECAppsList, and it assigns the field outright. Whatever the object held before is no longer referenced.

The other route is the no-argument getter, which according to the header creates and stores an empty list so that callers can add to the result directly. That works, but List.add returns a boolean, so the chain stops there. Take a fresh object and two entries a and b. Today getActSensDataECAppsList().add(a) yields true, and b needs a second statement. With the new method, addActSensDataECAppsInfo(a).addActSensDataECAppsInfo(b) yields the object itself, holding a and then b.

I want two operations, one for a single entry and one for a collection. Making the setter append instead would be wrong, because callers probably rely on it to replace the list or to return it to null. I also prefer two distinct names over one overloaded name. With an overload taking either an entry or a collection, a literal null argument would be ambiguous to the compiler, and the reader would have to look at the argument type to know which one is meant.

The delicate point is the difference between unset and empty. The header promises that the getters called with false return the raw field, which lets a caller tell the two apart. If the bulk method simply called the getter and then addAll, adding an empty collection to a fresh object would leave an empty list where there had been null. So the argument is checked first, and the getter runs only when there is at least one entry to store. On a fresh object, an empty collection then leaves the field null, while a collection of a and b gives a list of size two in iteration order. A null collection is treated like an empty one, since both mean that there is nothing to add.

The single-entry method has no such check. It passes its argument to the list as it is, which is what adding through the getter does today, and a null entry is therefore stored as null when the list permits it. Neither method copies entries. A caller who keeps a reference to an entry and edits it later sees that edit through this object. This matches the setter, which also shares what it is given, and I state it in the comments so that nobody expects the deep copy that the copy constructor makes.

Sharing has one consequence for lists that came in through the setter. The setter keeps the caller's reference, so an append after it goes into the caller's own list. If that list is unmodifiable, the append throws UnsupportedOperationException, exactly as adding through the getter would. I could copy the list in the setter to avoid this, but its comment says that later changes to the caller's list show up here, and copying would break that. A sentence in that comment is the right remedy.

A few descriptions need attention as well. The header names addMetaInfo as the only adder that chains, so it should speak of the add methods in general. The entry field deserves a short note on what null means and what ends that state. The class is also Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Whether serialized instances pass between different builds still has to be checked before release.

Tests should pin down that both methods return the same instance, that an append after an earlier append or a set keeps the earlier entries in front, and that null and empty collections leave getActSensDataECAppsList(false) at null on a fresh object. One more should set a modifiable list, append an entry, and confirm that the caller's list has grown by one.

@@ -2,14 +2,15 @@
  * Carries a list of ActSensDataECAppsInfo entries and an optional list of name/value meta-info as
  * a serializable data object. The no-argument getters create and store an empty list when the
  * field is null, so callers can add to the result directly. The getters called with false return
- * the raw field, which lets a caller tell an unset list from an empty one. Setters and addMetaInfo
- * return the same instance for chaining, and the copy constructor deep-copies the entry list but
- * leaves metaInfo unset in the copy.
+ * the raw field, which lets a caller tell an unset list from an empty one. Setters and the add
+ * methods return the same instance for chaining, and the copy constructor deep-copies the entry
+ * list but leaves metaInfo unset in the copy.
  */
 package telnerex.msgs.web.Rpt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActSensDataECApps implements Serializable
@@ -18,6 +19,10 @@
      * Stays null until getMetaInfo(), getMetaInfo(true) or an addMetaInfo call creates it.
      */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;        // holds meta-info (optional) for this object
+    /**
+     * Null means unset. The no-argument getter creates the list on first use, and so do the add
+     * methods once they have something to store.
+     */
     protected List<ActSensDataECAppsInfo> ActSensDataECAppsList = null;
 
     public ActSensDataECApps()
@@ -80,8 +85,35 @@
     public ActSensDataECApps setActSensDataECAppsList(List<ActSensDataECAppsInfo> ActSensDataECAppsList)
     {
         // Keeps the caller's list reference, so later changes to that list show up here; passing
-        // null returns the field to its unset state.
+        // null returns the field to its unset state. The add methods append to that same list, so
+        // it has to be modifiable if they are used afterwards.
         this.ActSensDataECAppsList = ActSensDataECAppsList;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list if it is unset. The entry is stored as given, not
+     * copied.
+     */
+    public ActSensDataECApps addActSensDataECAppsInfo(ActSensDataECAppsInfo info)
+    {
+        this.getActSensDataECAppsList().add(info);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in iteration order, after those already held. The entries are
+     * stored as given, but the collection itself is not kept. A null or empty collection changes
+     * nothing, so an unset list stays null.
+     */
+    public ActSensDataECApps addAllActSensDataECAppsInfo(Collection<? extends ActSensDataECAppsInfo> infos)
+    {
+        // Checked before the getter runs, because the getter would turn an unset list into an
+        // empty one.
+        if (infos != null && !infos.isEmpty())
+        {
+            this.getActSensDataECAppsList().addAll(infos);
+        }
         return this;
     }
 
